When the album preview layout has the wrong view type at tvChoiceStatus, or a root that is not a FrameLayout, bind crashes with a bare ClassCastException. The resource name is not in that message. bind should fail with a clear error that names the id and the expected type, the way it already names missing views.

Today bind looks up each view, casts it at once and only checks the result for null. That works for a missing view: the labelled block breaks out, and the message names the id through getResourceName. A view that is present but has the wrong class never gets that far. tvChoiceStatus is the clearest case, and its own comment says a plain TextView with that id throws ClassCastException. The cast of rootView to FrameLayout in the constructor call has the same weakness. The crash then says only that one class cannot be cast to another. It names neither the id nor the layout, which makes a layout mistake hard to trace.

I want the wrong-type case reported the way the missing case is. For tvChoiceStatus I fetch the view as a plain View and break to missingId when it is null, as now. If it is not a CheckedTextView, I throw an IllegalStateException whose message includes the resource name from getResourceName(id). Only then do I cast. For the root, I check instanceof FrameLayout just before building the binding and throw with the root's class name. I do not reuse the missingId path for these cases. That path always says "Missing required view", which would be false for a view that exists. A private helper is not worth it for two throws, so the checks stay inline in the file's style.

Order stays as it is. A missing view among the first lookups is still reported before any type problem, and the root check runs only after all eight lookups succeed. A missing view still produces the same NullPointerException text. A correct layout builds the same binding. The comment above tvChoiceStatus and the one before the return no longer match the code, so both need rewording. A test should inflate a layout whose tvChoiceStatus is a TextView and check for an IllegalStateException that mentions tvChoiceStatus. It should also check that a missing ivBack still gives the old NullPointerException.

Example: a layout has a plain TextView at tvChoiceStatus. Today bind throws a ClassCastException saying TextView cannot be cast to CheckedTextView. With the fix it throws IllegalStateException("View with ID: …:id/tvChoiceStatus is not a CheckedTextView"), where the resource name is whatever getResourceName returns. A layout whose root is a LinearLayout now gets "Root view is not a FrameLayout: android.widget.LinearLayout" instead of a cast failure.

@@ -126,12 +126,18 @@
             }
 
             id = R.id.tvChoiceStatus;
-            // tvChoiceStatus is cast to CheckedTextView, so a plain TextView with that id throws
-            // ClassCastException rather than the missing-view error.
-            CheckedTextView choiceStatus = (CheckedTextView) rootView.findViewById(id);
-            if (choiceStatus == null) {
+            // tvChoiceStatus must be a CheckedTextView; a plain TextView with that id is reported
+            // as the wrong view type, naming the id, instead of failing on the cast.
+            View choiceStatusView = rootView.findViewById(id);
+            if (choiceStatusView == null) {
                 break missingId;
             }
+            if (!(choiceStatusView instanceof CheckedTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongId
+                        + " is not a CheckedTextView");
+            }
+            CheckedTextView choiceStatus = (CheckedTextView) choiceStatusView;
 
             id = R.id.tvSubmit;
             TextView submit = (TextView) rootView.findViewById(id);
@@ -151,8 +157,12 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the root cast also requires a
-            // FrameLayout.
+            // Reached only when all eight lookups succeeded; the root must also be a FrameLayout,
+            // and a different root type is reported with its class name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AlbumPreviewBinding((FrameLayout) rootView, useOriginal, toolbar,
                     backButton, gallery, choiceStatus, submit, title,
                     viewPager);
